Printing the loaded schemas always dumps every transaction definition with every loop level. With several large schemas loaded, the printSchemas output is too long to find the one transaction you care about. There is also a flaw: a dashed separator can appear at the very top when the first loaded entry is not a transaction definition. I'd like to print only the schemas I name, through a comma-separated SchemaPrintFilter setting, and to cap how many loop levels are shown, through a SchemaPrintDepth setting. Truncated branches should be visibly marked, and separators should appear only between schemas that are actually printed.

Today buildSchemaTree walks the loader's schema vector and prints every EdiTransactionDef it meets. Each one is printed as its name and then, through appendTree, every loop below it at two extra spaces per level. Both the printSchemas property and the public getPrintedSchemas go through this one method. There is no way to narrow the output, so the only knob a user has is which schemas were loaded. That is the gap I want to close: a way to say which schemas to print and how deep to go.

There is also a small defect in the same loop. The separator is guarded by `i > 0`, which counts positions in the vector rather than schemas printed. Entries of other classes are skipped by the instanceof test. So if the vector holds a non-transaction entry at index 0 and transaction A at index 1, the output starts with "\r\n------------------------------------------\r\n" and then "A". A filter would make this much worse, because every filtered-out schema in front of the first match would trigger the same leading separator. I have to fix the separator logic anyway, so I count printed schemas and emit the dashed line only when at least one is already written.

For the settings themselves I follow the pattern the class already uses. There is a private field and a public getter and setter, and a branch in handleProperty reads the field back as text when no value is given and stores it otherwise. I add schemaPrintFilter, a comma-separated name list whose empty default means "print everything". I also add schemaPrintDepth, where the default 0 means "no limit". With both defaults in place, printSchemas and getPrintedSchemas produce the same text as today for any schema set whose first entry is a transaction definition.

I considered reusing printSchemas with a value as the way to select a schema. Today that exact case, printSchemas carrying a value, is deliberately left to fall through to the base class, as the comment in handleProperty says. Changing its meaning would alter a documented path. Stored settings also compose better: a user can set the filter once and call getPrintedSchemas repeatedly. So I add two new property names and leave the printSchemas branch untouched.

The depth counts loop levels below the schema name. The schema's direct children are level 1, their children level 2, and so on. appendTree gains a depth argument and a maxDepth argument. buildSchemaTree passes depth 1 for direct children, and each recursive call passes depth + 1. When maxDepth is above 0 and the current depth has reached it, the item line is still written but its children are not. In their place comes a single "..." line at the next indentation, so a reader can tell the branch was cut rather than empty. I write that marker only when at least one child passes the same instanceof test that guards the recursion, so leaf items never get a misleading "...".

Take schema A with loop L[1,1] holding C[0,5]. With the defaults, the output stays "A", "  L[1,1]", "    C[0,5]", each followed by CRLF. With SchemaPrintDepth set to 1, it becomes "A", "  L[1,1]", "    ...". With the depth set to 2 or more, it is the full tree again, because C has no printable children and nothing gets marked.

The filter is split on commas, and each piece is trimmed. Empty pieces are dropped, so "810, 850," means 810 and 850. Names are compared with equalsIgnoreCase, which matches how property names are treated elsewhere and avoids surprises with lowercase input. If no piece survives, the list is empty and everything is printed. A filter naming only schemas that are not loaded yields an empty string, which I think is the honest answer. I compare against String.valueOf(schema.getName()) so the comparison works whatever exact type getName hands back to StringBuilder today.

I keep the no-argument buildSchemaTree as the entry point that reads the stored fields. That way the printSchemas branch and getPrintedSchemas need no change, and the real work moves into an overload that takes the names and the depth. I also expose getPrintedSchemas(String names, int depth) publicly. It lets a caller print an ad-hoc selection without overwriting the stored settings, which matters for code like the translator subclass that works with the loader's schemas directly. In that overload, a null name list is treated like an empty one.

For SchemaPrintDepth, the value goes through getIntegerValue, as EDIStandard already does. A negative number has no sensible meaning, so I reject it with a SqlException whose message is "Invalid value for property: " plus the property name. That text comes from readChar, so the error looks like the other validation failures in this class. Zero is accepted and clears the limit. The plain setter does not validate, and any value of 0 or below simply means no limit inside the printer, so programmatic callers cannot break printing.

The new handleProperty branches sit just before the final else that delegates to the base class. Every existing name is matched first, as before, and only the two new names are intercepted. Valueless reads return the stored filter verbatim and the depth as a number. Like the other set branches, a successful set returns an empty string.

Comments need care. The class header says buildSchemaTree prints the loaded schemas as a tree, and it now also narrows and cuts. The buildSchemaTree comment promises "a dashed line before every list entry after the first", which stops being true, so I reword it to "between printed schemas" and add the depth example. The appendTree comment says recursion depth equals loop nesting depth. Under a limit, that becomes printed nesting depth, so I correct it.

One visible difference remains with default settings. When non-transaction entries precede the first transaction definition, the leading separator disappears. Callers that compared output for such vectors would notice, but the old behaviour produced a separator with nothing above it, and the task asks for this fix explicitly.

A test should pin down several things. Default settings reproduce the current tree for a vector of two transaction definitions, separator included. A filter of " b ,," against schemas A and B prints only B, with no separator. A vector with a non-transaction entry first no longer starts with a dashed line. Depth 1 on the A/L/C example gives the "..." marker exactly once, while a leaf at the cut level gives none. "SchemaPrintDepth" with "-1" throws, and with "0" it reads back as "0". getPrintedSchemas(names, depth) leaves the stored filter and depth unchanged.

@@ -6,7 +6,8 @@
  * is a name-keyed get/set entry point: with no value it returns the current setting as text, and
  * with a value it sets it and returns an empty string. loadSchema copies the naming fields into
  * the loader before each load, and buildSchemaTree prints the loaded schemas as an indented text
- * tree.
+ * tree, narrowed to the names in schemaPrintFilter and cut at schemaPrintDepth loop levels when
+ * those are set.
  */
 package WelveVex;
 
@@ -61,6 +62,17 @@
     * Holds 0 or 1 when set from a boolean value, or 2 when the property text is exactly "2".
     */
    private int useXmlComments = 0;
+   /**
+    * Deepest loop level printed by buildSchemaTree, counting the schema's own loops as level 1;
+    * 0 prints every level. Read or changed through the SchemaPrintDepth property.
+    */
+   private int schemaPrintDepth = 0;
+   /**
+    * Comma-separated schema names that buildSchemaTree prints, matched case-insensitively after
+    * trimming; an empty list prints every loaded schema. Read or changed through the
+    * SchemaPrintFilter property.
+    */
+   private String schemaPrintFilter = "";
 
    private SchemaLoader2 schemaLoader = new SchemaLoader2();
    /**
@@ -245,6 +257,22 @@
 
    public void setSchemaLoader(SchemaLoader2 schemaLoader) {
       this.schemaLoader = schemaLoader;
+   }
+
+   public int getSchemaPrintDepth() {
+      return this.schemaPrintDepth;
+   }
+
+   public void setSchemaPrintDepth(int schemaPrintDepth) {
+      this.schemaPrintDepth = schemaPrintDepth;
+   }
+
+   public String getSchemaPrintFilter() {
+      return this.schemaPrintFilter;
+   }
+
+   public void setSchemaPrintFilter(String schemaPrintFilter) {
+      this.schemaPrintFilter = schemaPrintFilter;
    }
 
    protected DelimiterSet getParserRule() {
@@ -292,6 +320,14 @@
    }
 
    /**
+    * Prints only the schemas named in the comma-separated `names` (null or empty for all), down to
+    * `depth` loop levels (0 for all), without changing the stored print settings.
+    */
+   public String getPrintedSchemas(String names, int depth) {
+      return this.buildSchemaTree(names, depth);
+   }
+
+   /**
     * Same preparation as the filename overload, but the schema is read from the stream.
     */
    public void loadSchema(InputStream is) throws SqlException {
@@ -415,6 +451,24 @@
          }
 
          this.setJsonElementPrefix(action.getValue());
+      } else if (action.matchesName("SchemaPrintDepth")) {
+         if (action.isValueless()) {
+            return "" + this.getSchemaPrintDepth();
+         }
+
+         // Negative depths are rejected with the same message readChar uses; 0 removes the limit.
+         int depth = action.getIntegerValue();
+         if (depth < 0) {
+            throw new SqlException(0, "Invalid value for property: " + action.getName());
+         }
+
+         this.setSchemaPrintDepth(depth);
+      } else if (action.matchesName("SchemaPrintFilter")) {
+         if (action.isValueless()) {
+            return this.getSchemaPrintFilter();
+         }
+
+         this.setSchemaPrintFilter(action.getValue());
       } else {
          if (!action.matchesName("EDIStandard")) {
             // Names not handled above are passed to the base class, and its result is returned
@@ -453,24 +507,38 @@
    }
 
    /**
-    * Prints each transaction definition as its name followed by its loops, two spaces deeper per
-    * nesting level, with a dashed line before every list entry after the first and CRLF line ends;
-    * entries of other classes are skipped. For example, schema A with loop L[1,1] holding child
-    * C[0,5] gives "A", then "  L[1,1]", then "    C[0,5]".
+    * Prints each transaction definition that passes the stored schemaPrintFilter as its name
+    * followed by its loops, two spaces deeper per nesting level and cut below schemaPrintDepth, with
+    * a dashed line between printed schemas and CRLF line ends; entries of other classes are
+    * skipped. For example, schema A with loop L[1,1] holding child C[0,5] gives "A", then
+    * "  L[1,1]", then "    C[0,5]", or with a depth of 1 "A", then "  L[1,1]", then "    ...".
     */
    private String buildSchemaTree() {
+      return this.buildSchemaTree(this.schemaPrintFilter, this.schemaPrintDepth);
+   }
+
+   private String buildSchemaTree(String names, int maxDepth) {
       StringBuilder sb = new StringBuilder();
       Vector s = this.schemaLoader.getSchemas();
+      Vector<String> wanted = this.parseSchemaNames(names);
+      int printed = 0;
 
       for(int i = 0; i < s.size(); ++i) {
          Object o = s.get(i);
          if (o instanceof EdiTransactionDef) {
             EdiTransactionDef schema = (EdiTransactionDef)o;
+            if (!this.isSchemaWanted(wanted, String.valueOf(schema.getName()))) {
+               continue;
+            }
+
             int level = 0;
-            if (i > 0) {
+            // The separator goes between printed schemas only, so skipped or filtered entries
+            // never leave a leading dashed line.
+            if (printed > 0) {
                sb.append("\r\n------------------------------------------\r\n");
             }
 
+            ++printed;
             sb.append(schema.getName());
             sb.append("\r\n");
             level += 2;
@@ -478,7 +546,7 @@
             for(int index = 0; index < schema.getChildCount(); ++index) {
                EdiLoopItem child = ((EdiLoopItem)schema).getChild(index);
                if (child instanceof EdiLoopItem) {
-                  this.appendTree(level, child, sb);
+                  this.appendTree(level, 1, maxDepth, child, sb);
                }
             }
          }
@@ -489,10 +557,11 @@
 
    /**
     * Writes `level` spaces, then the item name, then "[NOT USED]" for processed items or
-    * "[min,max]" otherwise, and recurses into the children with level + 2; recursion depth equals
-    * loop nesting depth.
-    */
-   private void appendTree(int level, EdiLoopItem s, StringBuilder sb) {
+    * "[min,max]" otherwise, and recurses into the children with level + 2 and depth + 1; when
+    * maxDepth is above 0 and depth has reached it, the children are replaced by one "..." line two
+    * spaces deeper. Recursion depth equals printed nesting depth.
+    */
+   private void appendTree(int level, int depth, int maxDepth, EdiLoopItem s, StringBuilder sb) {
       for(int j = 0; j < level; ++j) {
          sb.append(" ");
       }
@@ -511,13 +580,72 @@
       sb.append("\r\n");
       level += 2;
 
+      if (maxDepth > 0 && depth >= maxDepth) {
+         // The marker is written only when something printable is hidden, so leaves stay bare.
+         boolean hidden = false;
+         for(int i = 0; i < s.getChildCount(); ++i) {
+            if (s.getChild(i) instanceof EdiLoopItem) {
+               hidden = true;
+               break;
+            }
+         }
+
+         if (hidden) {
+            for(int j = 0; j < level; ++j) {
+               sb.append(" ");
+            }
+
+            sb.append("...\r\n");
+         }
+
+         return;
+      }
+
       for(int i = 0; i < s.getChildCount(); ++i) {
          EdiLoopItem child = s.getChild(i);
          if (child instanceof EdiLoopItem) {
-            this.appendTree(level, child, sb);
-         }
-      }
-
+            this.appendTree(level, depth + 1, maxDepth, child, sb);
+         }
+      }
+
+   }
+
+   /**
+    * Splits a comma-separated name list into trimmed, non-empty names; a null list or one with no
+    * names left gives an empty result, which means no filtering.
+    */
+   private Vector<String> parseSchemaNames(String names) {
+      Vector<String> result = new Vector<String>();
+      if (names == null) {
+         return result;
+      }
+
+      String[] parts = names.split(",");
+      for(int i = 0; i < parts.length; ++i) {
+         String name = parts[i].trim();
+         if (name.length() > 0) {
+            result.add(name);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * An empty list accepts every schema; otherwise the name must equal one entry, ignoring case.
+    */
+   private boolean isSchemaWanted(Vector<String> wanted, String name) {
+      if (wanted.isEmpty()) {
+         return true;
+      }
+
+      for(int i = 0; i < wanted.size(); ++i) {
+         if (wanted.get(i).equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
